The unlock dialog can always be closed with a back press or a tap outside it, and callers have no say in that. When it closes that way, the listener hears nothing, so a screen that waits for the user's answer is never told the prompt went away. A title tap, by contrast, does report onCancel. Callers need a way to make the dialog non-cancelable, to keep back presses while ignoring outside taps, and to opt in to having those silent closes reported as onCancel. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

Today create() ends by calling dialog.setCanceledOnTouchOutside(this.params.canCancel) and dialog.setCancelable(this.params.canCancel). The comment above those calls already spells out the gap: canCancel starts true, no Builder method changes it, and back presses and outside taps dismiss the dialog without calling the listener's onCancel. So there are really two missing pieces. A caller cannot stop the dialog from being closed without a choice. And when it is closed that way, the OnDataSelectedListener is never told, even though the interface has an onCancel method meant for exactly that outcome.

The only path that reaches onCancel today is a title tap, and only when a title was given, because the click handler is attached inside the non-empty title branch. That handler calls dialog.dismiss() and then callback.onCancel(). A back press goes through the platform's cancel path instead, and no OnCancelListener is set on the dialog, so nothing happens beyond the window closing. A screen that shows the prompt and, for instance, keeps some pending state until it hears back, is left with that state hanging.

I want three Builder options, all serving the one question of how the dialog may be closed without a choice. setCancelable(boolean) writes params.canCancel, which already exists and already drives both platform calls. setCanceledOnTouchOutside(boolean) writes a new cancelOnTouchOutside field so that a caller can keep the back press but stop an accidental outside tap from throwing the prompt away. setReportCancel(boolean) writes a new reportCancel field, and when it is true a back press or outside tap ends in the listener's onCancel, just as a title tap does.

Reporting has to be opt-in. Every existing screen builds the dialog through the Builder and sets a listener, and none of them expect onCancel from a back press today. Some probably do real work in onCancel, such as leaving a screen, because that is what a title tap means. If I started calling onCancel on every back press by default, those screens would suddenly react to something they have always ignored. So reportCancel starts false, and the new cancelOnTouchOutside field starts true, which together keep the present defaults.

The platform calls change as follows. setCancelable(this.params.canCancel) stays. The outside-touch call becomes setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside). The conjunction matters because the platform's setCanceledOnTouchOutside(true) also turns cancelable on. That would be harmless here, since setCancelable runs right after and would reset it, but passing the combined value makes the intent explicit and does not depend on call order. With both fields at their defaults the expression is true, so the dialog gets exactly the two true values it gets today.

For the report I attach an OnCancelListener in create(). It checks params.reportCancel and params.callback when the cancel happens, not when the dialog is built. That matches how the click handlers already work: they read callback and type at tap time, and the Builder's class comment says a listener set after create() still takes effect. The null check on callback is there because a caller might ask for reporting without ever setting a listener. Here that costs nothing, and the alternative is a crash on a back press.

I considered the other design the code invites, which is to attach the OnCancelListener only when reportCancel is true. That would freeze the choice at create() time while callback stays live, and the Builder's comment would have to explain two different rules for when settings take effect. One listener that reads the flag at the moment of cancel keeps the story simple. The cancel flags that feed the platform calls are still applied once, in create(), and I say so in the Builder comment next to the note about text set after create().

A double report would be a real risk if the title tap also went through the cancel path. It does not. The title handler calls dismiss(), and the platform only invokes an OnCancelListener on cancel(), which is what back presses and outside taps use. So a title tap with reportCancel on still produces exactly one onCancel, from its own handler, and a back press produces exactly one, from the new listener. The amount and VIP handlers also dismiss rather than cancel, so onChatSelected and onVipSelected are never followed by a stray onCancel.

Take a default dialog built the way the existing screens build it, with a type, title, num and a listener. Under the present lines a back press closes it and none of onCancel, onChatSelected or onVipSelected is called. Under the new lines canCancel is true, cancelOnTouchOutside is true and reportCancel is false, so setCanceledOnTouchOutside gets true, setCancelable gets true, and the cancel listener finds reportCancel false and does nothing. The result is the same silent close as before.

Now build the same dialog with setReportCancel(true) added. A back press cancels the dialog, the listener sees reportCancel true and a non-null callback, and callback.onCancel() runs once. With setCancelable(false) as well, both platform calls receive false. A back press and an outside tap then do nothing, and the user has to pick the amount or VIP entry, or tap the title if one was set. Today there is no way to get that.

One edge case deserves mention. If a caller sets setCancelable(false) without a title, and also hides both the amount and the VIP entry through setIsShowNum(false) and setIsShowVip(false), the dialog has no way to close from the user's side. That follows from the caller's own choices and mirrors what the platform does with a non-cancelable dialog, so I document it rather than second-guess it. setCanceledOnTouchOutside(true) together with setCancelable(false) has no effect, and its comment says so.

Besides the Builder methods and the end of create(), a few other things need updating. The Params holder gains the two new fields. The DialogInterface import is needed for the listener. The comment above the platform calls currently says no Builder method changes canCancel, which becomes false, so I rewrite it to describe the defaults and the opt-in report, including why the title tap cannot double-report. The file's opening summary should also say the dialog can optionally report back-press and outside-tap closes. The create() comment about shadow stays true as written, because shadow is still not settable.

No existing caller has to change. Every chain shown for the existing screens uses only the current setters and create(), and with the new fields at their defaults those dialogs get the same flags and no reporting. The public names setCancelable, setCanceledOnTouchOutside and setReportCancel are new, so nothing collides. setCancelable and setCanceledOnTouchOutside on the Builder return Builder and shadow nothing, because the Builder is not a Dialog.

A test should pin down several things. A default-built dialog is cancelable, is canceled on an outside touch, and calls none of the listener methods when cancel() is invoked. With setReportCancel(true), cancel() calls onCancel exactly once, while dismiss(), the path the title, amount and VIP handlers take, calls it zero times. With setCancelable(false), the dialog reports itself not cancelable and ignores an outside tap even when setCanceledOnTouchOutside(true) was also given. With setReportCancel(true) and no listener, cancel() completes without throwing.

@@ -4,12 +4,15 @@
  * values into a Params holder. create() inflates the layout, binds each non-empty value to its
  * view and wires taps that dismiss the dialog and then call the listener. It then hands that same
  * Params object to the dialog. Tapping the title calls onCancel, tapping the amount calls
- * onChatSelected with the stored type, and tapping the VIP text calls onVipSelected.
+ * onChatSelected with the stored type, and tapping the VIP text calls onVipSelected. Callers may
+ * also decide whether back presses and outside taps can close the dialog, and whether such a close
+ * is reported to the listener as onCancel.
  */
 package com.raldeno.social.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +69,9 @@
     /**
      * Every setter writes into one Params object that create() passes to the dialog by reference.
      * Text set after create() does not reach the views, which were already filled. Click handlers
-     * read callback and type when tapped, so a listener set later still takes effect.
+     * read callback and type when tapped, so a listener set later still takes effect. The
+     * cancelable and outside-touch options are applied in create(); whether a cancel is reported
+     * is read when the cancel happens.
      */
     public static class Builder{
 
@@ -148,6 +153,34 @@
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener callback) {
             this.params.callback = callback;
+            return this;
+        }
+
+        /**
+         * Controls whether a back press may close the dialog without a choice. When false, outside
+         * taps cannot close it either, so only the title, amount or VIP entry ends it. Defaults to
+         * true.
+         */
+        public Builder setCancelable(boolean canCancel) {
+            this.params.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Controls whether a tap outside the dialog closes it. Has no effect while the dialog is
+         * not cancelable. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.params.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog by a back press or an outside tap calls the listener's
+         * onCancel, the same as a title tap. Off by default, so such closes stay silent.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.params.reportCancel = reportCancel;
             return this;
         }
 
@@ -238,10 +271,20 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             dialog.setContentView(layout);
-            // canCancel starts true and no Builder method changes it. Back presses and outside
-            // taps therefore dismiss the dialog without calling the listener's onCancel.
-            dialog.setCanceledOnTouchOutside(this.params.canCancel);
+            // canCancel and cancelOnTouchOutside start true, so by default back presses and
+            // outside taps dismiss the dialog. They call the listener's onCancel only when
+            // setReportCancel(true) was given. The title, amount and VIP taps dismiss rather than
+            // cancel, so they never reach this listener and onCancel is not called twice.
+            dialog.setCanceledOnTouchOutside(this.params.canCancel && this.params.cancelOnTouchOutside);
             dialog.setCancelable(this.params.canCancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(UnLockDialog.Builder.this.params.reportCancel && UnLockDialog.Builder.this.params.callback != null){
+                        UnLockDialog.Builder.this.params.callback.onCancel();
+                    }
+                }
+            });
             dialog.setParams(this.params);
             return dialog;
         }
@@ -261,6 +304,8 @@
         private int initSelection;
         private boolean shadow = true;
         private boolean canCancel = true;
+        private boolean cancelOnTouchOutside = true;
+        private boolean reportCancel;
         private boolean isShowNum;
         private boolean isShowVip;
 
